When some deletions fail, the task only lowers doneCount, so the caller learns how many files stayed behind but not which ones. Callers need a way to receive the media items whose deletion failed, so they can report them or try again, while current callers keep working unchanged.

Today each media file is deleted either through MediaManager.deleteMedia for normal items or through FileUtils.deleteFile for every other type. On success doneCount goes up and the media is added to movedItems. On failure nothing is recorded at all. The toast in showResult can show "3/5", but once the task ends, the two failed media items cannot be told apart from the ones that were never in the selection. A caller that wants to list them or retry has to compare movedItems against its own map, which also mixes in albums.

I will add a public failedItems list next to movedItems, and fill it in the failure branch of both deletion paths. It fits how the task is already configured: the caller fills public fields before execute. I am not making it a second required field like movedItems, because the existing caller sets up movedItems, totalCount, doneCount, updater, fragment, items and callback and nothing else. If I added to the list without checking it, that caller would crash with a NullPointerException. So the list is optional, and when it is null a failure does what it does today. I considered returning the failures as the task's result type instead, but that would change the AsyncTask generics, and onPostExecute relies on Void.

Only the main deletion decides whether an item counts as failed. Companion files, video companions and the video cache keep being deleted best-effort, as now. Albums are still added to movedItems whether or not their folder removal succeeded, and a failed album folder removal is not recorded, because the list is about media files. Media skipped after cancellation are not added either, since no deletion was tried. The comment that says only the main deletion decides doneCount and movedItems has to mention the new list as well.

Example: five selected media, two of whose deletions return false, with failedItems set to an empty list. Today the result is doneCount 3, movedItems with three entries, and no record of the other two. Afterwards failedItems holds exactly those two Media objects, and doneCount and movedItems are unchanged. With failedItems left null, the outcome is identical to today. A test should cover both cases, and also that a cancelled run leaves untried items out of failedItems.

@@ -44,6 +44,11 @@
      * exist before execute.
      */
     public ArrayList movedItems;
+    /**
+     * Optional; when set before execute, receives each media item whose main deletion failed, so
+     * the caller can tell which files stayed behind. Left null, failures only lower doneCount.
+     */
+    public ArrayList failedItems;
     /**
      * Sum of files from the first pass, used as the progress divisor and in the toast; cleared in
      * onPostExecute.
@@ -140,17 +145,21 @@
                         File file = new File(media.getPath());
                         // Normal items go through MediaManager.deleteMedia; every other type is
                         // deleted as a plain file along with its companion file and, for videos,
-                        // both video companion files. Only the main deletion decides doneCount and
-                        // movedItems.
+                        // both video companion files. Only the main deletion decides doneCount,
+                        // movedItems and failedItems.
                         if (media.getItemType() == ItemType.NORMAL) {
                             if (MediaManager.getInstance().deleteMedia(this.fragment, media)) {
                                 this.doneCount++;
                                 this.movedItems.add(media);
+                            } else if (this.failedItems != null) {
+                                this.failedItems.add(media);
                             }
                         } else {
                             if (FileUtils.deleteFile(this.fragment, file)) {
                                 this.doneCount++;
                                 this.movedItems.add(media);
+                            } else if (this.failedItems != null) {
+                                this.failedItems.add(media);
                             }
                             if (media.getMediaType() == MediaType.VIDEO) {
                                 File videoCompanion = FileUtils.getVideoCompanionFile(file.getAbsolutePath());
